The applicant address repository reads and writes addresses, but both paths are harder to trust than they should be. Reading converts each stored row through a hand-built function-reference wrapper whose name and signature strings are kept by hand and are never checked by the compiler. Saving chooses between insert and update by turning "no stored address" into the id -1. That choice misroutes a stored address whose id really is -1. The read path should use plain typed RxJava, and saving should branch on whether an address exists, with no reserved id. Otherwise behaviour stays the same.

The repository has three public operations, and two of them carry more machinery than their job needs. On the read side, getUserAddressForApplicantId maps the DAO's Maybe through a local class that extends FunctionReference and implements Function1. That instance is wrapped in a FunctionAdapter and cast to Function. The local class repeats the mapper's name as a string and spells out a JVM signature string naming AddressEntity and UserAddress by their full package paths. Its getOwner goes through Reflection.getOrCreateKotlinClass. None of these strings is checked when the code compiles. If the mapper or either model class is renamed or moved, the invoke call breaks loudly, but the name and signature strings go stale without any warning.

The read path also uses raw Maybe types for result, subscribed and observed. The compiler cannot confirm that what comes out of the chain is a UserAddress. The method is declared to return Maybe<UserAddress>, and only an unchecked conversion at the return lines them up. The cast inside invoke, from Object to AddressEntity, exists only because Function1 is untyped.

On the write side, putUserAddress calls getAddressIdForApplicantId and then defaultIfEmpty(Integer.valueOf(-1)), so an empty lookup turns into the value -1. The single flatMapCompletable then compares the id with -1 and picks insertUserAddress or updateUserAddress. The comment there says outright that -1 marks "no stored address". That makes -1 a reserved id. If a stored address row ever has id -1, the lookup emits -1 and the code inserts a second row for that applicant. The row with id -1 is never updated. The write branch is really about whether the lookup emitted anything at all, but the code expresses it through an in-band value.

For the read path, I want to replace the function reference with an anonymous io.reactivex.functions.Function<AddressEntity, UserAddress>. Its apply calls mapApplicantAddressEntityToUserAddress on the enclosing repository. The file already uses exactly this style for its other callbacks. The flatMapCompletable callback and the Action instances are all anonymous RxJava interfaces that reach back through PrequalApplicantUserAddressSqlRepo.this. The read path becomes consistent with the rest of the class and needs no Kotlin interop types. With typed generics the chain becomes Maybe<UserAddress> from the map onward, and the cast disappears. This assumes the DAO's getAddressForApplicantId returns Maybe<AddressEntity>. The existing cast to AddressEntity strongly suggests it does, but I still have to check the DAO declaration.

One alternative would be to keep Function1 and write a smaller lambda-style adapter. That still routes through FunctionAdapter and Kotlin's function types for no gain. Another would be to store the mapper in a field. That is a separate concern and not what the code needs. An inline anonymous Function is the smallest change that removes the string-keyed metadata.

Once the read path no longer uses them, the imports of Function1, FunctionReference, Reflection and KDeclarationContainer go away. Function itself is already imported from io.reactivex.functions and stays. FunctionAdapter was never imported here, so it probably lives in this package. I leave it alone, because other classes may use it.

For the write path, I considered keeping defaultIfEmpty with a different sentinel, such as Integer.MIN_VALUE. That only moves the reserved value. I also considered the lookup's isEmpty, but that throws away the id the update needs. What fits best is to map the emitted id straight to the update Completable. The lookup becomes Maybe<Completable>, and switchIfEmpty(Maybe.just(insertUserAddress(...))) supplies the insert when nothing is emitted. A final flatMapCompletable with an identity function subscribes to whichever Completable was chosen. Maybe.map, Maybe.switchIfEmpty, Maybe.just and Maybe.flatMapCompletable are all part of the RxJava 2 Maybe API that the file already depends on, and CompletableSource is already imported.

Calling insertUserAddress while the chain is assembled might look like it performs the insert eagerly, but it does not. That method only wraps its work in Completable.fromAction, and fromAction defers the mapping and the DAO insert until the Completable is subscribed. The insert Completable is subscribed only when the lookup completes empty and switchIfEmpty emits it into flatMapCompletable. When the lookup emits an id, the fallback is never subscribed and nothing is inserted. The same holds for updateUserAddress, which map builds only when an id arrives.

Scheduling stays as it is. The scheduled line after the chain still applies subscribeOn(databaseScheduler) and observeOn(mainScheduler) to the whole Completable. The lookup, the map, the fallback and the chosen write therefore still run on the database scheduler, and completion or error still arrives on the main scheduler. The Javadoc on insertUserAddress says it runs on the subscribing thread, which inside putUserAddress is the database scheduler. That remains true. Its inline comment says null is passed because the lookup found no stored address, which is still exactly when it runs.

Here are two example inputs. Say the lookup emits 7. Under the present lines, 7 is not -1, so updateUserAddress(userAddress, applicantId, 7) runs. Under the new lines, map turns 7 into the same update, switchIfEmpty passes it through, and flatMapCompletable subscribes to it. The result is identical. Now say the lookup completes empty. Today defaultIfEmpty yields -1 and the branch picks the insert, with a null entity id. Under the new lines switchIfEmpty emits the insert Completable and the same insert happens. The only input where behaviour differs is a lookup that emits -1. Today that inserts a new row. Afterwards it updates the row with id -1, which is what the caller means by saving the applicant's address.

On the read side nothing observable changes. An entity with addressLine1 "1 Main St" and city "Springfield" still yields a UserAddress with those same five fields. The entity's id and applicant id are still dropped, as the mapper's Javadoc says. An empty DAO result still gives an empty Maybe, and DAO errors still propagate. Lookup errors on the write path also propagate unchanged, because map and switchIfEmpty pass errors straight through to flatMapCompletable.

Callers are unaffected. The factory and the DI component build the repository through the same three-argument constructor, and the public method signatures stay the same. The use-case and validator tests also construct it from a real database's applicantAddressDao with the same scheduler passed twice. They should keep behaving the same, because none of them can depend on a stored id of -1.

For tests, I want a put on an applicant with no stored address to insert exactly one row, which reads back through getUserAddressForApplicantId. A second put with different fields should update that same row rather than add another. A test with a lookup that emits -1, using a fake or mocked DAO, should show that update is called with id -1 and insert is never called. Another test should check that a failing lookup produces an error from putUserAddress without any write. On the read side, a test should check that the mapped UserAddress matches the stored fields and that a missing row gives an empty result.

@@ -19,11 +19,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
-
 public final class PrequalApplicantUserAddressSqlRepo implements PrequalApplicantUserAddressRepo {
   private final ApplicantAddressDao applicantAddressDao;
   private final Scheduler databaseScheduler;
@@ -32,53 +27,39 @@
   @Override
   public Maybe<UserAddress> getUserAddressForApplicantId(int applicantId) {
 
-    // Function reference to mapApplicantAddressEntityToUserAddress bound to this repo
-    final class MapApplicantAddressFunction extends FunctionReference implements Function1 {
-      MapApplicantAddressFunction(PrequalApplicantUserAddressSqlRepo repo) {
-        super(1, repo);
+    // An empty DAO result stays empty; each emitted entity is converted to a UserAddress.
+    Maybe<UserAddress> result = this.applicantAddressDao.getAddressForApplicantId(applicantId).map(new Function<AddressEntity, UserAddress>() {
+      @Override
+      public final UserAddress apply(AddressEntity addressEntity) {
+        return PrequalApplicantUserAddressSqlRepo.this.mapApplicantAddressEntityToUserAddress(addressEntity);
       }
-
-      @Override
-      public final Object invoke(Object entity) {
-        return ((PrequalApplicantUserAddressSqlRepo) receiver).mapApplicantAddressEntityToUserAddress((AddressEntity) entity);
-      }
-
-      @Override
-      public final String getName() {
-        return "mapApplicantAddressEntityToUserAddress";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(PrequalApplicantUserAddressSqlRepo.class);
-      }
-
-      @Override
-      public final String getSignature() {
-        return "mapApplicantAddressEntityToUserAddress(Lcom/prilelin/features/prequal/data/sql/models/AddressEntity;)Lcom/prilelin/features/prequal/user/info/models/UserAddress;";
-      }
-    }
-
-    // An empty DAO result stays empty; each emitted entity is converted to a UserAddress.
-    Maybe result = this.applicantAddressDao.getAddressForApplicantId(applicantId).map((Function)(new FunctionAdapter((Function1)(new MapApplicantAddressFunction(this)))));
+    });
     // subscribeOn runs the DAO query on the database scheduler, and observeOn then delivers the
     // mapped value on the main scheduler.
-    Maybe subscribed = result.subscribeOn(this.databaseScheduler);
-    Maybe observed = subscribed.observeOn(this.mainScheduler);
+    Maybe<UserAddress> subscribed = result.subscribeOn(this.databaseScheduler);
+    Maybe<UserAddress> observed = subscribed.observeOn(this.mainScheduler);
     return observed;
   }
 
   @Override
   public Completable putUserAddress(final UserAddress userAddress, final int applicantId) {
 
-    // -1 marks "no stored address", turning an empty lookup into a value so that
-    // flatMapCompletable always has an id to branch on.
-    Completable result = this.applicantAddressDao.getAddressIdForApplicantId(applicantId).defaultIfEmpty(Integer.valueOf(-1)).flatMapCompletable(new Function<Integer, CompletableSource>() {
+    // The lookup either emits the applicant's stored address id or completes empty. An emitted id
+    // becomes an update of that entity; an empty lookup falls back to an insert. The branch rests on
+    // whether a value arrives at all, so no id value is reserved to mean "no stored address".
+    Maybe<Completable> chosenWrite = this.applicantAddressDao.getAddressIdForApplicantId(applicantId).map(new Function<Integer, Completable>() {
       @Override
-      public final CompletableSource apply(Integer addressId) {
-        // Example: if the lookup emits 7, the address is updated with id 7; if the lookup is
-        // empty, it yields -1 and the address is inserted.
-        return addressId == -1 ? PrequalApplicantUserAddressSqlRepo.this.insertUserAddress(userAddress, applicantId) : PrequalApplicantUserAddressSqlRepo.this.updateUserAddress(userAddress, applicantId, addressId.intValue());
+      public final Completable apply(Integer addressId) {
+        // Example: if the lookup emits 7, the address is updated with id 7.
+        return PrequalApplicantUserAddressSqlRepo.this.updateUserAddress(userAddress, applicantId, addressId.intValue());
+      }
+    }).switchIfEmpty(Maybe.just(this.insertUserAddress(userAddress, applicantId)));
+    // insertUserAddress only builds a deferred Completable here; the insert itself runs solely when
+    // the lookup is empty and the fallback is subscribed below.
+    Completable result = chosenWrite.flatMapCompletable(new Function<Completable, CompletableSource>() {
+      @Override
+      public final CompletableSource apply(Completable write) {
+        return write;
       }
     });
     // Both the lookup and the chosen write run on the database scheduler, and completion or error
